A script that starts with import or export runs as a module, and today it works only if it exports something named main. A module written with `export default`, which is the usual form for a single entry point, is rejected even though its intent is clear. Script authors should be able to supply the entry function as the default export. If a module exports both, main must still be the one called. If it exports neither, the run must still fail, now with a message that says which exports are accepted. Plain scripts must behave as before.

A source that starts with `import ` or `export ` is evaluated as the module `main.js`. A second, one-line module then imports `main` from it by name, calls it, and stores the return value on `globalThis.__result`, which is what gets awaited. The name `main` is therefore fixed in the import clause. A named import of an export that does not exist is a link-time error in JavaScript, so the second module fails before any of its statements can run, and it has no chance to look for another entry function.

The gap shows with the source `export default () => 6 * 7`. It starts with `export `, so it takes the module path and `main.js` itself evaluates without trouble. The second module then asks for `main`, which is absent, and the run ends in an exception about a missing export. With the default export accepted, the same source has its arrow function called, and `__result` becomes 42.

The natural tool is a namespace import. `import * as entry from 'main.js'` links whatever the module exports, and `'main' in entry` then answers whether the name is there. I considered searching the source text for `export default` in Kotlin and choosing between two import lines. That would be fooled by comments and string literals, and it would miss forms such as `export { run as default }`. The engine already knows the export list, so I let it decide.

When both exports exist, `main` has to win, because such a module runs today and its `main` is what gets called. For `export function main() { return 1; } export default () => 2;` the result is 1 now and stays 1. I test with `in` rather than for a truthy value for the same reason. A module that exports `main` as something other than a function gets a failed call today, and it should keep getting one instead of silently falling through to the default export.

One detail is easy to get wrong here. Writing `entry.main()` would pass the namespace object as `this`, whereas the present `main()` is a plain call and leaves `this` undefined in module code. I therefore copy the chosen function into a local constant and call that. The return value still goes to `__result`, so an async default function is awaited in exactly the way an async `main` is.

A module with neither export, for example `export const x = 1;`, no longer fails at link time once the import is a namespace import. Without a check it would end in a vague complaint about calling undefined. I throw a `SyntaxError` that names both accepted exports instead. The run fails as it does now, but the message differs. The error is now raised while the second module runs, which is the same point at which an exception thrown directly by `main()` arises today. How the wrapper reports errors from that point should still be checked.

The signature of `runScript` has to stay as it is, because `JsResumeContinuation` calls it from Java with null for the script, null for the setup function, and itself as the continuation. An additional parameter naming the entry function would break that call, and the script already carries the information. `HashSuite` casts the result of `evaluate2` to `String`. Plain scripts still go through `ctx.evaluate(script)`, and modules with `main` still return what `main` returns, so those casts receive the same values. The second module is now several statements long, so I keep it in a constant, together with one for the name `main.js`, which both modules depend on.

Tests should pin down a synchronous default function, an async one, and a module with both exports where `main` is chosen. They should also cover a module with neither export, and check that it throws instead of returning null. The comments that say a module must export `main` need to change as well, since that rule is no longer true.

@@ -2,7 +2,8 @@
  * Runs one JavaScript source in a fresh QuickJS context per call and returns its value, suspending
  * until a returned promise settles. Each run loads the bridge scripts, console and module loader,
  * lets the caller inject parameters, evaluates, and destroys the context in finally, after any
- * awaited promise is done.
+ * awaited promise is done. A source written as a module supplies its entry function as the export
+ * main or as the default export.
  */
 package app.jsbridge
 
@@ -19,6 +20,22 @@
     }
 
     @JvmField val logger = AppLogger("JavaScript")
+
+    // Name under which a module source is evaluated, so that ENTRY_SCRIPT can import it.
+    private const val MAIN_MODULE = "main.js"
+
+    // Reads the exports through the namespace object, because a named import of an absent export
+    // fails before any statement runs. The function is called through a local constant, so that
+    // its this stays undefined.
+    private const val ENTRY_SCRIPT = """
+        import * as entry from '$MAIN_MODULE';
+        const hasMain = 'main' in entry;
+        if (!hasMain && !('default' in entry)) {
+            throw new SyntaxError('$MAIN_MODULE must export main or a default function');
+        }
+        const start = hasMain ? entry.main : entry.default;
+        globalThis.__result = start();
+    """
 
     suspend fun awaitPromise(promise: Any): Any? {
         // Plain values and objects without a then function come back unchanged; only a thenable
@@ -40,6 +57,15 @@
     /** The same run, under the name the self-tests call. */
     suspend fun evaluate(script: String) = runScript(script) { }
 
+    /**
+     * Runs [script] in a fresh context after [setup] has injected the parameters, and returns its
+     * value, awaited if it is a promise.
+     *
+     * A source starting with import or export is a module, and its value is what its entry function
+     * returns. That function is the export main if there is one, otherwise the default export, as
+     * in `export default async () => 42`. It is called without arguments. A module with neither
+     * export fails.
+     */
     suspend fun runScript(script: String, setup: (JsParamsInjector) -> Unit): Any? {
         val ctx = QuickJSContext.create()
         try {
@@ -50,11 +76,11 @@
             setup(inject)
 
             // Source starting with import or export runs as module main.js, which must export
-            // main; a second module calls it and stores the result on globalThis.__result for
-            // awaiting.
+            // main or a default function; a second module calls main if it is there, else the
+            // default, and stores the result on globalThis.__result for awaiting.
             if(script.startsWith("import ") || script.startsWith("export ")){
-                ctx.evaluateModule(script, "main.js")
-                ctx.evaluateModule("import { main } from 'main.js'; globalThis.__result = main();")
+                ctx.evaluateModule(script, MAIN_MODULE)
+                ctx.evaluateModule(ENTRY_SCRIPT)
                 return awaitPromise(ctx.getGlobalObject().getProperty("__result"))
             }
             return awaitPromise(ctx.evaluate(script))
